When a page finishes loading, the progress bar disappears in the same moment it is set to 100, so the user never sees it full; on quick pages it just flickers away from some middle value. A screen should be able to ask, while building its WebHostInitializer, for the full bar to stay a given number of milliseconds before it goes. A new load starting in that time must keep the bar up, and a finished value replayed at set-up must still hide it immediately. A negative time is refused. Screens that ask for nothing keep today's behaviour.

The progress observer in initWebHost does two things on each value: it writes the value to the bar, then sets the visibility to VISIBLE below 100 and to GONE otherwise. Both happen in one callback, so at 100 the bar is filled and removed before anything can be drawn. The full state is effectively never on screen, and a caller has no way to ask for anything else, because the threshold and the reaction to it are fixed inside the lambda.

Take a load that reports 40 and then 100. Under the present lines the bar shows 40 and is visible, then gets 100 and GONE together, so the last thing the user sees is a bar less than half full. With a delay of 300 the first step is the same, but at 100 the bar is filled, stays visible, and goes to GONE about 300 milliseconds later. With the delay left at 0, the second step sets 100 and GONE in the same call, just as now.

The option belongs on WebHostInitializer, next to the bar it describes. That class already gathers the parts through small setters such as setBar, and an internal property with a public setter follows the same pattern. WebOption already supplies progressBarDrawable, so it is the other candidate, but it is defined elsewhere and probably has several users; this need can be met without touching it. The default has to be 0, so that existing blocks keep their result without a word changed.

A delayed hide brings state that the current lambda does not need. If a page reaches 100 and the user follows a link 120 milliseconds later, the new load reports perhaps 10 while the old hide is still waiting. Left alone, that hide would fire at 300 and take the bar away in the middle of the second load. So every incoming value first cancels any waiting hide, and only then decides what to do. For that the hide has to be one Runnable kept in a property, since removeCallbacks needs the same instance that was posted.

The second case is the replay. The comment above the observer says Live delivers its latest value at once, and at 100 the bar is gone. If a view model has already finished a page when the host is set up, a naive delay would fill a bar for a load the user never watched and hold it there for 300 milliseconds. I therefore remember whether a value below 100 has made the bar visible. Only then is there something to linger over; otherwise 100 hides the bar immediately, whatever the delay. The comment needs a few more words to say so.

A load may also deliver 100 more than once. Because each value cancels the waiting hide and the flag is cleared only when the hide actually runs, a second 100 starts the wait again rather than cutting it short. The delay is thus counted from the latest 100. I could add another flag to count strictly from the first, but that is one more state for a difference nobody is likely to notice. Once the bar has gone, a further 100 simply sets GONE again.

With a flag, a Runnable and a three-way decision, the logic is too much for a lambda inside initWebHost. I put it in a small private class that owns one bar and one delay, and let the observer pass values on. It is created only when there is a bar, so a screen without one still ignores progress, as the safe calls do today. The per-call null checks on the bar then collapse into a single one.

I use postDelayed on the bar itself rather than a separate Handler. ProgressBar is a View, so posting and cancelling come with it and no import is needed. A waiting hide keeps the bar referenced for at most the length of the delay, while the observer, registered with observeForever, holds it in any case, so this adds no meaningful lifetime.

A negative delay has no sensible meaning, so the setter rejects it with require, which gives an IllegalArgumentException where the mistake is made. Zero stays valid and means hide at once. The value is read when initWebHost runs, like the bar, so calling the setter later has no effect on a host already set up. WebViewActivityEx only passes its initializer to the delegate and calls the navigation methods, so nothing there has to change, and the WebViewHost interface stays as it is.

Tests should pin the default first: 40 then 100 with no delay leaves the bar at 100 and GONE without advancing the main looper. With a delay of 300, the bar should still be VISIBLE just after 100 and GONE once the time has passed. Values of 40, 100 and 10 in quick succession should leave it VISIBLE at 10 even after 300 milliseconds. A first value of 100 should give GONE immediately with the delay set, and a delay of -1 should throw.

@@ -40,6 +40,11 @@
      */
     internal lateinit var web: WebView
     internal var bar: ProgressBar? = null
+
+    /**
+     * Milliseconds the full bar stays once a load reaches 100; 0 hides it at once.
+     */
+    internal var barHideDelay = 0L
     internal lateinit var webOption: WebOption
     internal lateinit var model: WebViewModelEx
     internal var actionListener: WebActionListener? = null
@@ -61,6 +66,15 @@
         this.bar = bar
     }
 
+    /**
+     * Keeps the full bar visible for delayMillis after a load finishes, so that the user sees it
+     * complete. Without this call the bar goes as soon as progress reaches 100.
+     */
+    fun setBarHideDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        barHideDelay = delayMillis
+    }
+
     fun setOption(option: WebOption) {
         webOption = option
     }
@@ -76,7 +90,8 @@
 
 /**
  * Sets the web view up from the option, hands its clients the page's events, and shows the
- * view model's progress in the bar (gone at 100), its title and uploads to the listener.
+ * view model's progress in the bar (gone at 100, or the initializer's delay after it), its title
+ * and uploads to the listener.
  */
 class WebHostDelegate : WebViewHost {
     /**
@@ -103,11 +118,9 @@
         // The option's drawable is applied only when both it and a bar exist.
         option.progressBarDrawable?.let { bar?.progressDrawable = it }
         // Live replays its latest value, so progress already reached shows at once: at 40 the bar
-        // is visible, at 100 it is gone.
-        model.webProgress.observeForever {
-            bar?.progress = it
-            bar?.visibility = if (it < 100) View.VISIBLE else View.GONE
-        }
+        // is visible, at 100 it is gone, whatever the hide delay, since no load was shown.
+        val barProgress = bar?.let { BarProgress(it, initializer.barHideDelay) }
+        model.webProgress.observeForever { barProgress?.show(it) }
         // The listener is read on each event rather than captured here, and these observers are
         // never removed.
         model.webTitle.observeForever { initializer.actionListener?.onReceivedWebTitle(it) }
@@ -126,3 +139,36 @@
 
     override fun goForward() = webView.goForward()
 }
+
+/**
+ * Shows load progress in the bar and hides it at 100, hideDelay milliseconds later if the bar was
+ * showing that load.
+ */
+private class BarProgress(private val bar: ProgressBar, private val hideDelay: Long) {
+    /**
+     * True from the first value below 100 until the bar is hidden.
+     */
+    private var isShown = false
+
+    /**
+     * Kept as one instance so that a waiting hide can be cancelled.
+     */
+    private val hide = Runnable {
+        isShown = false
+        bar.visibility = View.GONE
+    }
+
+    fun show(progress: Int) {
+        // A hide still waiting from the last load must not take the bar from a new one.
+        bar.removeCallbacks(hide)
+        bar.progress = progress
+        if (progress < 100) {
+            isShown = true
+            bar.visibility = View.VISIBLE
+        } else if (isShown && hideDelay > 0) {
+            bar.postDelayed(hide, hideDelay)
+        } else {
+            hide.run()
+        }
+    }
+}
